The test for giving up on a dead binder promises four attempts but passes if the session quits sooner, because the fake remote forgets failed fetches. Make every page request that reaches the remote checkable, so lost retries and calls leaking past close fail the tests.

RemoteDocument throws DeadObjectException before it stores the page index, so fetched only ever holds successes. That suits the question of what was delivered, but it leaves no plain record of how often the session tried. The test named givesUpAfterFourAttemptsAndRefusesCallsWhenClosed only waits for the exception. With failures = 4, a session that gives up after one, two or three attempts throws the same DeadObjectException and the test still passes. Only a session that tries a fifth time is caught, because that call gets through and fail is reached.

I want the remote to note the page index of every call on entry, ahead of the failure check, in a list beside fetched. The failures counter could serve as a proxy, since it stands at 0 after four calls, but reading a count out of a post-decrement is obscure and says nothing about which page was requested. Moving the existing fetched line above the throw would be shorter, yet it would change what that list means and break the check that only 4 and 5 are fetched. A separate list keeps both facts.

For page 0 with four failures, the present test sees only the exception. With the new check the list must be exactly 0, 0, 0, 0, so quitting after three attempts gives three zeros and fails. I check the same list again after the closed session refuses its call: it must not have grown, which shows that the refusal happens before the remote is reached. Checking at both points tells a wrong retry count apart from a leaked call.

The retry test gains the matching check: two failures and a success for page 4, then one call for page 5, give 4, 4, 4, 5, while fetched stays 4, 5. Its comment says that failed attempts record nothing, which stops being true, so it has to be reworded. The four-attempt limit itself is the session's behaviour; I take it from the test's name, and the session probably already honours it.

@@ -33,6 +33,8 @@
     private class RemoteDocument(var failures: Int) : Binder(), DocumentBinder {
         val opened = mutableListOf<String?>()
         val fetched = mutableListOf<Int>()
+        /** The page index of every fetch call that arrives, including the ones that fail. */
+        val attempted = mutableListOf<Int>()
 
         override fun openDocument(descriptor: ParcelFileDescriptor, password: String?): Any? {
             opened += password
@@ -40,6 +42,7 @@
         }
 
         override fun fetchPage(request: PageRequest): Any? {
+            attempted += request.pageIndex
             // This is a post-decrement: with failures = 2 the first and second calls throw and the
             // third gets through.
             if (failures-- > 0) throw DeadObjectException("gone")
@@ -74,7 +77,9 @@
         FetchPageJob(session, PageRequest(5)).fetch()
         // There is one open across both fetches, and it carries the password given to the session.
         assertEquals(listOf("secret"), remote.opened)
-        // The failed attempts for page 4 record nothing, so only the successful fetches appear.
+        // Page 4 takes two failed attempts and a successful one; page 5 gets through at once.
+        assertEquals(listOf(4, 4, 4, 5), remote.attempted)
+        // The failed attempts for page 4 are left out here, so only the successful fetches appear.
         assertEquals(listOf(4, 5), remote.fetched)
         session.close()
     }
@@ -82,11 +87,14 @@
     /** After four dead binders the error reaches the caller; a closed session refuses calls. */
     @Test
     fun givesUpAfterFourAttemptsAndRefusesCallsWhenClosed() = runBlocking {
-        val session = session(RemoteDocument(failures = 4))
+        val remote = RemoteDocument(failures = 4)
+        val session = session(remote)
         try {
             FetchPageJob(session, PageRequest(0)).fetch()
             fail("expected the binder's death")
         } catch (expected: DeadObjectException) {
+            // Giving up any sooner would throw the same error, so the attempts are counted too.
+            assertEquals(listOf(0, 0, 0, 0), remote.attempted)
         }
         session.close()
         try {
@@ -94,6 +102,8 @@
             fail("expected a closed session")
         } catch (expected: SessionClosedException) {
             assertEquals(3, expected.reason)
+            // The refused call never reaches the remote side.
+            assertEquals(listOf(0, 0, 0, 0), remote.attempted)
         }
     }
 }
